The kind 2 factory hands back the shared player view without detaching it from any parent it still has. When that view is still inside an earlier container, for example after the screen is rebuilt, Android refuses to attach it again. Kind 2 should detach the view first, as the other factory kinds already do.

Kinds 0 and 4, and the default branch, take a Context. Before returning the stored YouTubePlayerView, each one looks up the view's parent and, if that parent is a ViewGroup, calls removeView on it. Kind 2 skips that step. It only clears the content description and turns background playback on. The shared view can therefore come back still attached to its old container. Whoever adds it to a new container then hits Android's one-parent rule and gets an IllegalStateException. The class exists so that one player view can be moved between hosts, so this hole undermines its purpose.

The simplest fix is to give kind 2 the same detach step the other factory branches use: read getParent, narrow it to a ViewGroup only by instanceof, and remove the view if a ViewGroup is found. I am not adding the `view != null` wrapper that kinds 0 and 4 have. Kind 2 has never checked for null, and the following setContentDescription call would fail on a null view anyway. This follows the default branch, which also detaches without a null check. The content description and background playback steps stay as they are and still run after the detach. Kind 2 keeps returning the same view, now with no parent.

The class header says every factory branch except kind 2 detaches the view, and the inline comment in kind 2 says it does not. Both comments become false and need rewording. The comment in kind 0 about background playback being turned on in kind 2 stays accurate. The listener kinds are not touched.

Example: the view sits inside a FrameLayout and kind 2 is invoked. Today the method returns the view with the FrameLayout still as its parent, and adding it elsewhere throws. With the new lines, the view is first removed from the FrameLayout, so getParent returns null and it can be attached again. If the parent is not a ViewGroup, or there is no parent, nothing is removed in either version. A test should check that after invoking kind 2 on an attached view, the old parent no longer contains it and background playback is enabled.

@@ -1,9 +1,9 @@
 /*
  * Bundles several YouTubePlayerView callbacks in one Function1, chosen by kind. Kinds 0, 2, 4 and
  * anything above 6 take a Context and return the stored view, while kinds 1, 3, 5 and 6 take the
- * view and register a ready listener. Every factory branch except kind 2 first detaches the view
- * from a ViewGroup parent. An Android view can have only one parent, so the same player view can
- * then be attached again elsewhere.
+ * view and register a ready listener. Every factory branch, kind 2 included, first detaches the
+ * view from a ViewGroup parent. An Android view can have only one parent, so the same player view
+ * can then be attached again elsewhere.
  */
 package com.welrovan.android.aptoidegames.zenrarix.presentation;
 
@@ -67,8 +67,15 @@
                 {
                     Intrinsics.checkNotNullParameter((Context) obj, "it");
                     YouTubePlayerView view = this.view;
-                    // Kind 2 neither detaches the view nor checks it for null; it clears the
-                    // content description and enables background playback.
+                    // Kind 2 detaches the view like the other factory kinds, so a player still
+                    // inside an earlier parent can be attached again; it does not check the view
+                    // for null. It then clears the content description and enables background
+                    // playback.
+                    ViewParent parent = view.getParent();
+                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                    if (viewGroup != null) {
+                        viewGroup.removeView(view);
+                    }
                     view.setContentDescription("");
                     view.enableBackgroundPlayback(true);
                     return view;
